In the merchant selection list, two merchants with the same name and the same brand code appear as identical rows, so users have to guess which one they are logging in to. Make such rows distinguishable by also showing the merchant's party id. Rows that are already unique should look as they do now.

Each row's text is built in getView from two values only, the party name and the brand code in full-width parentheses. Nothing there compares a row with the others in partyList. If two parties agree on both values, setText receives the same string twice and the user sees two rows that differ only in position. Three login callbacks hand SelectParty the parties from a login response, so the list is whatever the server returns, and such twins can probably occur, for instance with several outlets of one brand.

The party id is the natural tie-breaker, since it probably also identifies the chosen merchant in the request that follows. I could append it to every row, but that lengthens every label for the sake of a rare case and changes what all users see. Numbering the twins would separate them visually without saying which merchant is which. So I add the id only when the complete label occurs more than once. The comparison has to be on the complete label, because a shared name with different brand codes is already readable.

Take parties with name "A", brand code "B" and ids 1001 and 1002. Today both rows read "A（B）"; afterwards they read "A（B） 1001" and "A（B） 1002". If the second brand code is "C", the rows are "A（B）" and "A（C）" both before and after. A missing brand code still prints as "null" in the label, and two such rows with the same name count as twins too.

The count runs over partyList each time a row is bound, which is cheap for a list a person picks from and needs no state that could go stale. Recycled rows are safe because setText always runs with the freshly computed label. A test should pin down the twin case, the same name with different brand codes, and a single party. It still has to be checked that the row layout has room for the longer text without cutting off the id.

@@ -219,6 +219,20 @@
             return index;
         }
 
+        private String buildLabel(Party party) {
+            return party.getPartyName() + "（" + party.getBrandCode() + "）";
+        }
+
+        private boolean isLabelRepeated(String label) {
+            int count = 0;
+            for (Party item : partyList) {
+                if (label.equals(buildLabel(item))) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -241,8 +255,12 @@
             Party party = partyList.get(index);
             // The label is the party name followed by its brand code in full-width parentheses;
             // for example, name "A" with brand code "B" shows "A（B）".
-            viewHolder.nameText.setText(party.getPartyName() + "（"
-                    + party.getBrandCode() + "）");
+            // When several parties share that label, the party id follows it: "A（B） 1001".
+            String label = buildLabel(party);
+            if (isLabelRepeated(label)) {
+                label = label + " " + party.getPartyId();
+            }
+            viewHolder.nameText.setText(label);
             return convertView;
         }
 
